Background work in the desktop host is uneven. A recording queued while the voice loop sleeps can sit for up to fifteen seconds, and that loop keeps polling even with nothing queued. An exception in a chat, voice or restore-image pass ends that loop silently. After sign-in, queued items still sit out their old wait.

Voice should behave like chat: go promptly when something is queued, retry after 3 s growing to 15 s, and stop when empty. A throwing pass should be logged and retried, within ten minutes for restore images. Signing in should resume waiting queues at once.

The host runs three background loops in appScope: the chat drain, the voice drain and the restore image sync. Each has its own loop, and they have drifted apart. Chat has a wake channel and an end condition. Voice has neither. None of the three protects itself from a pass that throws. I want one set of rules for the two queues and the same protection against exceptions for all three.

Voice is the weakest. scheduleVoiceDrain returns immediately when voiceJob is active, and drainLoop never ends by itself, so after the first call every later call does nothing. The loop only learns about a new recording when its delay runs out. Once the voice queue has been quiet for a while the wait is probably at the cap, since that is where a run of passes that return false ends up. A recording queued one second into such a wait sits for another fourteen seconds before anything tries to send it.

The starting value makes this worse. drainLoop is called with 15_000L, so if the very first pass returns false, coerceAtMost(15_000L) leaves it at 15 s, and every further failure also waits 15 s. The shorter 3, 6, 12 sequence appears only after a success. Under the new loop a first failing voice pass waits 3 s, then 6, 12 and 15, which is what chat already does. This is a deliberate change in timing, so the task states it.

The second problem is exceptions. In both drains the pass runs bare inside launch. If it throws, the coroutine ends, the job is no longer active, and nothing runs again until somebody happens to schedule that queue. A message that is already queued has no such somebody. The sync loop in boot has the same shape: if RestoreImageSync.run throws, the while loop is gone until the app restarts. Whether those calls throw in practice depends on code elsewhere, but the host should not stake its background work on them never doing so.

The obvious small fix is to copy the chat loop for voice. I would rather not have two copies of a subtle handshake. The delicate part is the ending: the loop may stop only if no wake is queued, and that decision has to happen under the same lock that schedule takes. Otherwise a caller can see a job that is still active, send a wake, and have nobody read it. So I put the handshake in one private inner class, DrainLoop, and give it a name, a channel and a pass.

The two queues report their passes differently, which is why the class takes a small result type and not a Boolean. For chat, false from ChatOutbox.deliver means the loop may end, and true means carry on waiting with a growing backoff. For voice, true resets the wait to 3 s and false lets it grow. Squeezing both into one Boolean would quietly change one of them. EMPTY, PROGRESS and WAITING keep each meaning intact, and each queue does its own translation in a few lines.

Voice has never had an end condition, so I need one. After each pass I ask whether Outbox.pending() is empty. The host probably already relies on that call at startup to decide whether a drain is worth starting, so stopping on the same question is consistent. What still has to be checked is that pending covers everything deliver works on, and that queuing a recording always goes through scheduleVoiceDrain. The latter is very likely, because a call is already needed to start the loop the first time.

The race at the end of a voice run is worth spelling out. Suppose the pass finds nothing pending and a recording is queued just afterwards. If scheduleVoiceDrain gets the lock first, the job is still active, a wake goes into the channel, and finish sees it and keeps the loop going. If finish gets the lock first, it clears the job, and the schedule call then starts a fresh loop. Either way the recording gets a pass without waiting out a backoff. Reading the queue itself does not need to happen under the lock.

There is one hazard in giving voice a wake at all. If Outbox.deliver ever calls back into scheduling while it runs, that was harmless before because the call simply returned. Now it would queue a wake for the loop that is already running, and a failing pass could spin. I therefore give voice a 500 ms pause after each wake, which bounds that case to a slow retry and is hardly noticeable for a real recording. Chat already lives with wakes during a pass, so its pause is zero.

Catching exceptions needs care around cancellation. A timeout thrown inside a pass is a cancellation exception too, and treating every one of those as a request to stop would end the loop for an ordinary slow upload. So attempt catches Exception and calls ensureActive on the current context: if the loop itself was cancelled, that throws and the loop stops; otherwise the failure is logged and counts as a WAITING pass. A queue that always throws will write a line every fifteen seconds, which I accept, since it is better than silence. Errors that are not exceptions still end the coroutine.

For the restore image sync the loop keeps its two minute start delay and its two intervals. The pass now includes the check for a partial download, and a thrown exception gives null, which I read as try again soon. So a sync that throws with no partial file waits 600_000 ms, where before it would never have run again, and a clean sync with no partial still waits 43_200_000 ms.

Sign-in is the last piece. Items queued while signed out stay in loops that are backing off, and a finished sign-in does nothing for them until the timer runs out. completeSignIn and acceptE2eToken now nudge both loops after the state flips. A nudge only wakes a loop that is running; it starts nothing and reads no files, so it is harmless when there is nothing queued. I considered pausing the drains entirely while signed out, but a test host in this program delegates to a fresh DesktopHost, whose own auth starts signed out, and a gate on that state could stop its drains altogether.

Two compatibility points follow. AwaitChatWake receives from host.chatWake, so that property keeps its name, type and visibility, and the chat loop is handed that same channel. The two schedule methods keep their signatures as well. Within chat there is one tiny difference: a wake caught just as the queue turns empty now resets the wait to 3 s like any other wake, where before the old backoff carried over. That only matters if the following pass leaves something behind.

A test should pin down the behaviour through the host's own methods. With a recording that cannot be sent, the gaps between attempts should follow 3, 6, 12 and 15 s; scheduling again during a long gap should bring an attempt about half a second later; and once the queue is empty the attempts should stop, with a later schedule starting them afresh. A pass that throws once should be followed by another pass without any new call, and a sign-in during a 15 s wait should trigger one promptly.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -156,18 +159,36 @@
         Recordings.refresh()
         if (Outbox.pending().isNotEmpty()) Outbox.drain()
         if (!debug && DesktopPaths.isMac) {
-            appScope.launch(Dispatchers.IO) {
-                // The first sync runs two minutes after boot. After that, the wait is 10 minutes
-                // while a partial download remains and 12 hours otherwise.
-                delay(120_000L)
-                // Retry sooner while a partial download is waiting to be finished.
-                while (isActive) {
-                    RestoreImageSync.run(this@DesktopHost)
-                    delay(if (RestoreImage.hasPartial(storageDir)) 600_000L else 43_200_000L)
-                }
-            }
-        }
-    }
+            appScope.launch(Dispatchers.IO) { restoreImageLoop() }
+        }
+    }
+
+    /** Keeps the restore image current for as long as the app runs. */
+    private suspend fun restoreImageLoop() {
+        // The first sync runs two minutes after boot. After that, the wait is 10 minutes while a
+        // partial download remains or when the sync threw, and 12 hours otherwise.
+        delay(120_000L)
+        while (currentCoroutineContext().isActive) {
+            val retrySoon = attempt("restore image sync") {
+                RestoreImageSync.run(this@DesktopHost)
+                RestoreImage.hasPartial(storageDir)
+            } ?: true
+            delay(if (retrySoon) 600_000L else 43_200_000L)
+        }
+    }
+
+    /** Runs one pass of background work. A pass that throws is logged and
+     *  gives null, so the loop around it can carry on. */
+    private suspend fun <T : Any> attempt(what: String, pass: suspend () -> T): T? =
+        try {
+            pass()
+        } catch (e: Exception) {
+            // Throws when the loop itself was cancelled. A timeout inside the pass is a
+            // cancellation exception too, but leaves the loop active and counts as a failed pass.
+            currentCoroutineContext().ensureActive()
+            log("SEQ1-BACKGROUND", "$what failed: $e")
+            null
+        }
 
     override fun startRecording(purpose: Purpose, target: String?) = recorder.start(purpose, target)
     override fun stopRecording() = recorder.stop()
@@ -261,60 +282,37 @@
         System.err.println("$tag: $message")
     }
 
-    private var chatJob: Job? = null
     /** Wakes a running chat drain before its backoff runs out. */
-    internal val chatWake = kotlinx.coroutines.channels.Channel<Unit>(kotlinx.coroutines.channels.Channel.CONFLATED)
-
-    @Synchronized
-    override fun scheduleChatDrain() {
-        if (chatJob?.isActive == true) {
-            chatWake.trySend(Unit)
-            return
-        }
-        chatJob = appScope.launch(Dispatchers.IO) {
-            // Deliver, then wait for a wake or the backoff before the next pass.
-            var backoff = 3_000L
-            while (isActive) {
-                // A false return ends the job unless a wake is already queued, so the next
-                // scheduleChatDrain starts a fresh loop instead of waking this one.
-                if (!ChatOutbox.deliver()) {
-                    val woken = synchronized(this@DesktopHost) {
-                        chatWake.tryReceive().isSuccess.also { if (!it) chatJob = null }
-                    }
-                    if (woken) continue else break
-                }
-                // A wake resets the backoff to 3 s, and a timeout doubles it up to 15 s (3, 6, 12,
-                // 15, 15). The channel is conflated, so many wakes during one pass collapse into
-                // one.
-                withTimeoutOrNull(backoff) { chatWake.receive() }
-                    ?.also { backoff = 3_000L }
-                    ?: run { backoff = (backoff * 2).coerceAtMost(15_000L) }
-            }
-        }
-    }
-
-    private var voiceJob: Job? = null
-
-    @Synchronized
-    override fun scheduleVoiceDrain() {
-        if (voiceJob?.isActive == true) return
-        voiceJob = drainLoop(15_000L) { Outbox.deliver() }
-    }
-
-    /** Runs [pass] repeatedly in the app scope with a growing backoff. */
-    private fun drainLoop(firstBackoffMs: Long, pass: suspend () -> Boolean): Job =
-        appScope.launch(Dispatchers.IO) {
-            var backoff = firstBackoffMs
-            while (isActive) {
-                // A pass that returns true resets the wait to 3 s; otherwise the wait is capped at
-                // 15 s, then doubled for the next round. From 15 s, failures wait 15 s each time.
-                // After a success they wait 3, then 6, 12, 15 s. The loop never ends by itself, so
-                // voiceJob stays active.
-                backoff = if (pass()) 3_000L else backoff.coerceAtMost(15_000L)
-                delay(backoff)
-                backoff *= 2
-            }
-        }
+    internal val chatWake = Channel<Unit>(Channel.CONFLATED)
+
+    private val chatDrain = DrainLoop("chat drain", chatWake, wakePauseMs = 0L) {
+        // False from deliver means the queue needs no further pass.
+        if (ChatOutbox.deliver()) PassResult.WAITING else PassResult.EMPTY
+    }
+
+    override fun scheduleChatDrain() = chatDrain.schedule()
+
+    /** Wakes a running voice drain before its backoff runs out. */
+    private val voiceWake = Channel<Unit>(Channel.CONFLATED)
+
+    // The pause after a wake keeps a pass that schedules its own queue from spinning.
+    private val voiceDrain = DrainLoop("voice drain", voiceWake, wakePauseMs = 500L) {
+        val sent = Outbox.deliver()
+        when {
+            Outbox.pending().isEmpty() -> PassResult.EMPTY
+            sent -> PassResult.PROGRESS
+            else -> PassResult.WAITING
+        }
+    }
+
+    override fun scheduleVoiceDrain() = voiceDrain.schedule()
+
+    /** Gives queued items a pass at once when their drain is sitting out a
+     *  backoff. A drain that is not running has nothing queued and stays off. */
+    private fun resumeDrains() {
+        chatDrain.nudge()
+        voiceDrain.nudge()
+    }
 
     override fun newAudioPlayer(file: File, onComplete: () -> Unit): AudioPlayer =
         DesktopAudioPlayer(file, onComplete)
@@ -356,12 +354,14 @@
 
     override fun openPcmLine(): PcmLine? = openScrubLine()
 
-    /** Stores a finished sign-in and marks the session signed in. */
+    /** Stores a finished sign-in, marks the session signed in and resumes the
+     *  queues that were waiting for it. */
     fun completeSignIn(pubkey: String, token: SessionToken, pairing: Nip46Pairing) {
         store.write(TokenStore.State(pubkey = pubkey, token = token, pairing = pairing,
             signInKind = "nip46"))
         TouchIdLock.unlockAfterSignIn()
         _auth.value = AuthState.SignedIn(pubkey)
+        resumeDrains()
     }
 
     /** Renews when due over this host's NIP-46 pairing; single-flight (see
@@ -438,6 +438,7 @@
         // This state has no pairing, so once the token expires renewNow fails with "signed out".
         store.write(TokenStore.State(pubkey = token.pubkey, token = token, signInKind = "e2e"))
         _auth.value = AuthState.SignedIn(token.pubkey)
+        resumeDrains()
     }
 
     override fun signOut() {
@@ -483,4 +484,88 @@
             { pubkey, token, pairing -> completeSignIn(pubkey, token, pairing) },
         )
     }
+
+    /** How a delivery pass ended; a [DrainLoop] picks its next step from it. */
+    private enum class PassResult {
+        /** Nothing is left to send: the loop may end. */
+        EMPTY,
+
+        /** Something went out and more is left: the wait starts over at its shortest. */
+        PROGRESS,
+
+        /** Something is left for a later pass: the wait keeps growing. */
+        WAITING,
+    }
+
+    /**
+     * Delivers one queue in the app scope. At most one loop runs at a time; it ends when the
+     * queue is empty, and the next [schedule] starts a fresh one.
+     */
+    private inner class DrainLoop(
+        private val name: String,
+        private val wake: Channel<Unit>,
+        private val wakePauseMs: Long,
+        private val pass: suspend () -> PassResult,
+    ) {
+        private var job: Job? = null
+
+        /** Starts the loop, or wakes it when it is already running. */
+        @Synchronized
+        fun schedule() {
+            if (nudge()) return
+            job = appScope.launch(Dispatchers.IO) { drain() }
+        }
+
+        /** Wakes a running loop. False, with no wake queued, when none runs. */
+        @Synchronized
+        fun nudge(): Boolean {
+            if (job?.isActive != true) return false
+            wake.trySend(Unit)
+            return true
+        }
+
+        /** Deliver, then wait for a wake or the backoff before the next pass. */
+        private suspend fun drain() {
+            var backoff = FIRST_BACKOFF_MS
+            while (currentCoroutineContext().isActive) {
+                // A pass that throws leaves its items queued, so it waits like any other failure.
+                val result = attempt(name, pass) ?: PassResult.WAITING
+                val woken = if (result == PassResult.EMPTY) {
+                    if (finish()) return
+                    true
+                } else {
+                    if (result == PassResult.PROGRESS) backoff = FIRST_BACKOFF_MS
+                    withTimeoutOrNull(backoff) { wake.receive() } != null
+                }
+                // A wake resets the backoff to 3 s, and a timeout doubles it up to 15 s (3, 6, 12,
+                // 15, 15). The channel is conflated, so many wakes during one pass collapse into
+                // one.
+                if (woken) {
+                    backoff = FIRST_BACKOFF_MS
+                    delay(wakePauseMs)
+                } else {
+                    backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
+                }
+            }
+        }
+
+        /**
+         * Ends the loop unless a wake is already queued. It shares its lock with [schedule], so
+         * an item queued at this moment either leaves a wake here or starts a fresh loop.
+         */
+        @Synchronized
+        private fun finish(): Boolean {
+            if (wake.tryReceive().isSuccess) return false
+            job = null
+            return true
+        }
+    }
+
+    private companion object {
+        /** The wait after the first pass, after progress and after a wake. */
+        const val FIRST_BACKOFF_MS = 3_000L
+
+        /** The longest wait between two passes while items are queued. */
+        const val MAX_BACKOFF_MS = 15_000L
+    }
 }
